The four positional methods of anydict, setbyindex, removebyindex, getbyindex and getkeybyindex, send whatever position they are given to the peer, even a negative one that cannot name an entry. The caller's mistake then surfaces only after a remote request, if at all, and nothing on our side says which argument was wrong.

A negative position should fail at once with a standard IndexOutOfBoundsException naming the method, the argument and the value, before any request starts. Callers that catch only jxthrowable will notice this. All other positions, and the null check on the value in setbyindex, must behave as they do today.

The positional methods take an int and hand it on without looking at it. In setbyindex the comment says so outright: the index is not range-checked and goes to the peer unchanged. In removebyindex and getbyindex the comments next to the sends say the same in other words, and the int follows the request code and the object pointer straight onto the transport. getkeybyindex has no guard at the top of its body either.

The weakness is that the most ordinary mistake with a position, a negative number from a failed search or a loop that ran one step too far, is treated as a legitimate request. The caller pays for a remote call and then depends on whatever the peer makes of it. Perhaps the peer raises a clear error, perhaps a vague one, perhaps it quietly does nothing. I can't tell from this side, and that uncertainty is reason enough to catch the case here.

Take removebyindex(-1). Today the method writes -156, the object pointer and then -1, and goes on to processMessages. Whatever comes out of that is the peer's decision. With the check in place the same call throws an IndexOutOfBoundsException whose message reads "anydict.removebyindex: index must not be negative, but is -1", and not one of those values is written. For a method that deletes data I find that difference especially worthwhile.

A second example is getbyindex. For getbyindex(0) the check lets the value through and the body goes on exactly as now, with 0 sent after -157 and the object pointer. For getbyindex(-5) the present lines send -5 in that same slot, while the new ones stop with "anydict.getbyindex: pos must not be negative, but is -5". The argument is called pos in two of the methods and index in the other two, so the message takes the name from the call site and matches the signature the caller sees.

The tempting next step is to check the upper end as well, and I decide against it. The number of entries lives with the peer, so every access by position would need an extra remote call just to validate its argument. The answer could also be out of date by the time the real request arrives, if something else changes the map in between. That is a poor trade for an error the peer is probably able to detect itself.

There is also a question of meaning. The documentation calls pos the "number of element" and never states whether counting starts at zero or one. If I picked an upper limit I would have to choose, and a wrong choice would reject the last entry or accept one too many. Similarly, I don't know whether setbyindex tolerates a position just past the end. Under either way of counting a negative value names nothing, so that is the only limit I can enforce without guessing. Zero passes for the same reason.

For the exception type the code suggests one candidate, XNullInNonOptArg, which setbyindex already creates for a missing value. It would keep the failure inside the jxthrowable family, but its name says null in a non-optional argument, and an int is never null. Reporting a bad position through it would mislead whoever reads the trace. I would rather not invent a new member of that family either, since these exceptions appear to be tied to the remote side and I have no basis for adding one.

IndexOutOfBoundsException is what Java programmers expect for a bad position, and it can be built entirely locally. The cost is that it is unchecked. Code that wraps these calls in a catch for jxthrowable alone will not catch it, so a negative position that used to end up in such a handler, if the peer raised an error for it, now travels further up. I accept that because a negative position is a programming error, and I spell it out in the documentation of each method so that it is no surprise.

In setbyindex the order of the two checks matters. The null check on value stands first today and I leave it first, with the position check after it. A call such as setbyindex(-3, null) therefore still ends in the XNullInNonOptArg path as it does now, and only setbyindex(-3, "x") gets the new exception. Swapping them would change the result for a case that is already handled.

In all four methods the check sits ahead of the lines that fetch the CIPRemoteComm and the CIPTransport. That placement is deliberate. If it came later, next to the send of the position, the request code and object pointer would already be written and an exception would leave a half-written request behind. At the top there is nothing to undo, and a bad position is reported even when fetching those objects would itself fail.

I put the test and the message in one private static method instead of repeating them four times. The wording then can't drift between the methods, and the reason for leaving the upper end alone is written down in one place. It is private, so it adds nothing to the interface. I know that the program has a nested class in cipjava that extends this one and only forwards a long to the super constructor, and that constructor keeps its signature, so the subclass is untouched.

Several comments would become false if I left them alone. The one in setbyindex claims there is no range check, the one in removebyindex says there is no local check, and the one in getbyindex says pos is sent unchecked. Each now has to say that negative values are already refused and that the upper end is still the peer's business. The documentation of setbyindex also describes index as "key value", which is misleading right where the new message talks about a position, so I correct that too.

The wire format stays as it is. The request codes, the order of the values and the int that carries the position are the same for every call that reaches the transport, so the peer needs no change. A position that is too large, up to Integer.MAX_VALUE, still goes out as given, and whatever the peer answers today it will answer afterwards. Integer.MIN_VALUE is simply another negative number, and the comparison with zero handles it without any arithmetic that could overflow.

A test should call each of the four methods with -1 and check the exception type and the complete message, including the method and argument names, since a copied call with the wrong name is the likeliest slip here. With a stand-in transport it should also assert that nothing was sent. Beyond that I want position 0 and a large position to reach the transport unchanged, and setbyindex with a negative index and a null value to keep failing on the value. Whether any caller passes a negative position on purpose still has to be checked, though I think it unlikely.

@@ -3,6 +3,14 @@
 /** any-dictionary class
         There exists a single implementation class (identified by cpp ClassID)
         for this interface.
+
+        The methods setbyindex, removebyindex, getbyindex and getkeybyindex
+        address an entry by its position. A negative position cannot name an
+        entry. It is refused locally with an IndexOutOfBoundsException, before
+        a request is started.
+
+        Every other position is sent to the peer, which alone knows the
+        current number of entries and decides whether the position is valid.
 */
 
 public abstract class anydict extends jxobject_i
@@ -158,9 +166,11 @@
 //---------------------------------------------------------------------------
 
 /** set a value by a given index
-@param index key value
+@param index position of the entry, not negative
 @param value item
 sets a key value pair into the database by a given index
+@throws IndexOutOfBoundsException if index is negative and value is not null.
+An index that is too large is not detected here. It is left to the peer.
 */
 public    void         setbyindex(int index,Object value) throws jxthrowable
 {
@@ -170,7 +180,13 @@
 if(value==null)
         throw XNullInNonOptArg.Create("value");
 
-// The index is not range-checked here. It goes to the peer unchanged.
+/*
+          guard against negative positions
+*/
+checkposition("setbyindex", "index", index);
+
+// Only the lower limit is checked here. An index that is too large goes to
+// the peer unchanged.
 CIPRemoteComm rcomm = CIPRemoteApp.getComm();
 CIPTransport t = CIPRemoteApp.getTransport();
 
@@ -227,10 +243,17 @@
 //---------------------------------------------------------------------------
 
 /** remove a key value pair
-@param index index of the value to be deleted
+@param index index of the value to be deleted, not negative
+@throws IndexOutOfBoundsException if index is negative.
+An index that is too large is not detected here. It is left to the peer.
 */
 public    void         removebyindex(int index) throws jxthrowable
 {
+/*
+          guard against negative positions
+*/
+checkposition("removebyindex", "index", index);
+
 CIPRemoteComm rcomm = CIPRemoteApp.getComm();
 CIPTransport t = CIPRemoteApp.getTransport();
 
@@ -240,7 +263,8 @@
 
     t.sendInt(-156 /* CanImpRqType.RQ_accanydict_removebyindex */);
     t.sendObjectPtr(thisID);
-    // No local check on the index. The peer decides what an out-of-range value does.
+    // Negative values were refused above. The peer decides what an index that is
+    // too large does.
     t.sendInt( index);
 
 rcomm.processMessages();
@@ -252,10 +276,17 @@
 
 /** return the object which is identified by an index value
 @return item at the position
-@param pos number of element
+@param pos number of element, not negative
+@throws IndexOutOfBoundsException if pos is negative.
+A position that is too large is not detected here. It is left to the peer.
 */
 public    Object      getbyindex(int pos) throws jxthrowable
 {
+/*
+          guard against negative positions
+*/
+checkposition("getbyindex", "pos", pos);
+
 CIPRemoteComm rcomm = CIPRemoteApp.getComm();
 CIPTransport t = CIPRemoteApp.getTransport();
 
@@ -265,7 +296,8 @@
 
     t.sendInt(-157 /* CanImpRqType.RQ_accanydict_getbyindex */);
     t.sendObjectPtr(thisID);
-    // pos is sent unchecked. The peer resolves it.
+    // pos is not negative here, but it can still be too large. The peer
+    // resolves it.
     t.sendInt( pos);
 
 rcomm.processMessages();
@@ -281,10 +313,17 @@
 
 /** return the key which is identified by an index value
 @return key of the element
-@param pos number of element
+@param pos number of element, not negative
+@throws IndexOutOfBoundsException if pos is negative.
+A position that is too large is not detected here. It is left to the peer.
 */
 public    String      getkeybyindex(int pos) throws jxthrowable
 {
+/*
+          guard against negative positions
+*/
+checkposition("getkeybyindex", "pos", pos);
+
 CIPRemoteComm rcomm = CIPRemoteApp.getComm();
 CIPTransport t = CIPRemoteApp.getTransport();
 
@@ -357,6 +396,26 @@
 // internal use only
 //------------------------------------------------------------
 
+/** refuses a negative position before a request for it is started
+@param method name of the method that was given the position
+@param argument name of the argument that holds the position
+@param position the position to be checked
+@throws IndexOutOfBoundsException if position is negative.
+There is no check against the number of entries. Only the peer knows it, and
+asking for it would cost an extra remote call on every access.
+The exception is built locally, so a refused position causes no remote call.
+*/
+private static void checkposition(String method,String argument,int position)
+{
+if(position<0)
+        throw new IndexOutOfBoundsException(
+                "anydict." + method + ": " + argument
+                + " must not be negative, but is " + position);
+}
+
+
+//---------------------------------------------------------------------------
+
 protected anydict(long deviceID) {
 	// Wraps an existing remote map given by deviceID. New maps come from create.
 	super(deviceID);
